The countdown label can show the wrong value after it is switched back on. While the countdown is hidden, timer ticks and seeks are ignored, so the label keeps whatever it last showed. When the user re-enables it, the stale value stays until the next tick. If playback is paused, that can be indefinitely.

The same happens when the view is loaded again: the label stays empty or stale until the time moves into a different countdown entry.

The label should show the value for the current position as soon as it becomes visible.

Today `updateCountdown` returns early when `startTimes` is empty or `getShowCountdown()` is false. Otherwise it looks up the entry for the given time with `CollectionsKt.indexOfTime`. It only touches the label when that index differs from the stored `this.index`. `onSeek` and `onTimerAdvanced` both route through it, and nothing else writes the label text.

The visibility paths, `setShowCountdown` and `onViewLoaded`, only call `ExtensionsKt.show` or `ExtensionsKt.hide`. They never ask what the label should currently read.

That is where the gap lies. When the countdown is hidden, every tick and seek is dropped before the index is computed. `this.index` then freezes at the entry that was current when it was hidden. Showing the label again reveals that frozen text.

An example: start times of 0s, 10s and 20s, with values "3", "2" and "1". Suppose the countdown shows "3" at 5s. The user hides it, seeks to 15s while paused, and then shows it. Under the present lines the label reads "3" until the timer advances, and a paused timer never advances. Under the new lines, turning it on re-runs the lookup for 15s. Assuming `indexOfTime` picks the entry whose start precedes the time, as its use here suggests, the index becomes 1 and the label reads "2" at once.

The view-loading case differs slightly. `onViewLoaded` can follow a fresh `setCountdownLabel`, so the label may be a new, empty view. `this.index` may still equal the index for the current time, and then the equality check suppresses `setText` even after a tick.

To make the refresh possible, I keep the most recent time in a new `lastTime` field, recorded at the top of `updateCountdown` before the skip check. Ticks received while hidden therefore still advance it. A small `refreshCountdown` helper re-runs `updateCountdown(lastTime)` when a time is known and does nothing before the first tick or seek.

The show/hide branch is duplicated in `setShowCountdown` and `onViewLoaded`, so I fold it into one `applyVisibility` helper that refreshes on the show branch. Both paths then get the same behaviour.

In `onViewLoaded` I also reset `index` to -1 before applying visibility. The next lookup then always writes into the freshly loaded label, which is the constructor's starting state. If `indexOfTime` itself yields -1, the equality check skips `setText`, exactly as the first update after construction would.

I considered having `setShowCountdown` take a time argument. Callers construct the controller and reach it through `getCountdownController()`, and probably toggle it from settings UI that knows nothing about playback time. Changing that signature would break them, so the controller remembers the time itself.

I also considered clearing `index` whenever the countdown is hidden. That alone does not fix the paused case, because nothing would call `updateCountdown` afterwards. The stored time is what makes the refresh possible without waiting for the timer.

Ordering matters in `setShowCountdown`. The preference is written before `applyVisibility` runs, so the refresh's own `getShowCountdown()` check sees the new value, presumably reading back what `setBoolean` stored. Hiding does not refresh, so the hide path keeps doing exactly what it does now.

One edge case is a `setShowCountdown(true)` call before any label has been assigned. `show` would already be handed a null label there, so behaviour is no worse. With a known time, `setText` would also be reached, which probably fails the same way.

A test should pin down three things. Toggling the countdown off, seeking into another entry and toggling it on updates the label text with no further tick. Calling `onViewLoaded` with a new label and an unchanged time fills that label. Before any time has been seen, toggling on leaves the label text untouched.

@@ -18,6 +18,7 @@
     private final List<String> values;
     private final List<Duration> startTimes;
     private int index;
+    private Duration lastTime;
     public TextView countdownLabel;
 
     public CountdownController(List<String> values, List<Duration> startTimes) {
@@ -27,6 +28,7 @@
     }
 
     private void updateCountdown(Duration time) {
+        lastTime = time;
         final boolean skip;
         if ((!startTimes.isEmpty()) && getShowCountdown()) {
             skip = false;
@@ -60,10 +62,21 @@
 
     public void setShowCountdown(boolean value) {
         UserPrefs.instance.setBoolean(Key.ShowCountdown.INSTANCE, value);
-        if (value) {
+        applyVisibility(value);
+    }
+
+    private void applyVisibility(boolean visible) {
+        if (visible) {
             ExtensionsKt.show(countdownLabel);
+            refreshCountdown();
         } else {
             ExtensionsKt.hide(countdownLabel);
+        }
+    }
+
+    private void refreshCountdown() {
+        if (lastTime != null) {
+            updateCountdown(lastTime);
         }
     }
 
@@ -74,10 +87,7 @@
 
     @Override
     public void onViewLoaded() {
-        if (getShowCountdown()) {
-            ExtensionsKt.show(countdownLabel);
-        } else {
-            ExtensionsKt.hide(countdownLabel);
-        }
+        index = -1;
+        applyVisibility(getShowCountdown());
     }
 }
